Moving between screens with pushFragment or replaceFragment always happens instantly. The new fragment appears in the container and the old one is covered with no transition, and pressing back looks just as abrupt. Callers have no way to ask for enter, exit or back-navigation animations short of building their own fragment transactions, which would mean copying the back-stack handling that these helpers provide.

Both stack navigation helpers should accept optional animations for entering, exiting and popping back. Existing calls must behave exactly as they do today.

Today both stack helpers do the same thing. They ask the support FragmentManager to pop back to an existing entry named after the fragment's class. If that fails, they begin a FragmentTransaction, add the fragment to R.id.fragment_container, record it on the back stack under the class name and commit. replaceFragment also queues one popBackStack per existing entry before its commit. Neither helper touches the transaction's animations, so every push, replace and back press uses the transaction defaults, which means no animation. Because the transaction is created and committed inside the helper, a caller has nowhere to add one.

The support FragmentTransaction already has setCustomAnimations(enter, exit, popEnter, popExit). The gap is only that the helpers give callers no way to pass those four resource ids. I give each stack helper a second signature that takes them. The existing two-argument signature calls the new one with four zeros, so nothing changes for current callers. addFragment is what the program actually calls today from its activity and from the consent screen, and I leave it alone. It puts nothing on the back stack, so pop animations would mean nothing for it, and its boolean contract stays exactly as it is.

I put the call behind a small private helper that applies the animations only when at least one id is non-zero. Zero is already the transaction's default for all four, so calling setCustomAnimations(0, 0, 0, 0) would probably be harmless. Skipping the call is still easier to reason about, because the two-argument paths then run exactly the same calls as before. Both stack methods share that helper, so I don't write the same condition twice.

Order matters. The support library records the current custom animations on each operation at the moment the operation is added. setCustomAnimations therefore has to run before fragmentTransaction.add, not after it and not just before commit. I place the helper call directly above the add line in both methods, and I say so in the helper's comment so that a later rearrangement does not silently break it.

There are two edge cases. First, when popBackStackImmediate(tag, 0) succeeds, the helper adds nothing and the animation arguments go unused. The pop plays whatever pop animations were recorded when the popped entries were pushed, which is the right result because those entries belong to their original transactions. I note this in the doc comments so callers don't expect the new values to apply in that case. Second, in replaceFragment the queued popBackStack calls reverse older transactions, and each of them uses its own recorded popExit and popEnter. Only the newly added fragment gets the animations passed in this call.

Two examples. Suppose the stack is empty and I call pushFragment(activity, fragment) with four non-zero animation ids. Under the present lines the fragment simply appears, and back removes it without a transition. Under the new lines the enter id animates the fragment in, and popExit animates it out when back is pressed. Now suppose the stack holds entries for classes A and B and I call replaceFragment with a C instance and animations. The try-pop for C's class name fails, and two pops are queued ahead of the commit, as before. C is added with its enter animation and later leaves with popExit. A and B leave using whatever was recorded for them, which is nothing if they were pushed through the old signature. Calling either method with only two arguments gives exactly what it gives today in both examples.

The Log.i call in replaceFragment moves with the body into the full signature and still fires once per call, because the short signature only delegates. The class's header comment gets a sentence about the optional animations so that it still describes the class fully.

A test should check that the two-argument calls never invoke setCustomAnimations. It should check that the six-argument calls invoke it with the exact four ids before add on the same transaction. It should check that any single non-zero id triggers the call. And it should check that when popBackStackImmediate returns true, no transaction is begun and no animation is set.

@@ -3,7 +3,8 @@
  * addFragment adds a fragment with no back-stack entry. pushFragment adds it on top of the back
  * stack under the fragment's class name. replaceFragment does the same but first queues pops that
  * clear the existing entries. Both stack methods first try to pop back to an earlier entry with
- * the same class name, and they add nothing when that pop succeeds.
+ * the same class name, and they add nothing when that pop succeeds. Both stack methods optionally
+ * take enter, exit, pop-enter and pop-exit animation resources for the fragment they add.
  */
 package com.brirorix.whatsdelete.userinterface.fragment.util;
 
@@ -34,6 +35,15 @@
 	}
 
 	public static void replaceFragment(Activity context, Fragment fragment) {
+		replaceFragment(context, fragment, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as replaceFragment(Activity, Fragment), but animates the added fragment with the given
+	 * animation resources (0 means none). When the pop back to an existing entry succeeds,
+	 * nothing is added and these animations are not used.
+	 */
+	public static void replaceFragment(Activity context, Fragment fragment, int enter, int exit, int popEnter, int popExit) {
 		String              tag                 = fragment.getClass().getName();
 		Log.i("Robin", "replaceFragment: --> " + tag);
 		FragmentManager     fragmentManager     = ((FragmentActivity) context).getSupportFragmentManager();
@@ -42,6 +52,7 @@
 		boolean             alreadyInStack      = fragmentManager.popBackStackImmediate(tag, 0);
 		if (!alreadyInStack) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			applyAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
 			fragmentTransaction.add(R.id.fragment_container, fragment);
 			if (fragmentManager.getBackStackEntryCount() >= 1) {
 				// popBackStack only queues the pop, so the count stays the same while the loop
@@ -55,12 +66,33 @@
 		}
 	}
 
+	/**
+	 * Sets the transition animations on the transaction. It must run before add so that the
+	 * animations attach to that operation. When all four resources are 0, nothing is set and the
+	 * transaction keeps its defaults.
+	 */
+	private static void applyAnimations(FragmentTransaction fragmentTransaction, int enter, int exit, int popEnter, int popExit) {
+		if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+			fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+	}
+
 	public static void pushFragment(Activity context, Fragment fragment) {
+		pushFragment(context, fragment, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as pushFragment(Activity, Fragment), but animates the added fragment with the given
+	 * animation resources (0 means none). When the pop back to an existing entry succeeds,
+	 * nothing is added and these animations are not used.
+	 */
+	public static void pushFragment(Activity context, Fragment fragment, int enter, int exit, int popEnter, int popExit) {
 		String          tag             = fragment.getClass().getName();
 		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 		boolean         alreadyInStack  = fragmentManager.popBackStackImmediate(tag, 0);
 		if (!alreadyInStack) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			applyAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
 			fragmentTransaction.add(R.id.fragment_container, fragment);
 			// Unlike replaceFragment, older entries stay on the stack, so back returns to them one
 			// at a time.
